The reminder list's edit mode drifts out of sync with what the screen shows. After a reload in onStart the rows come back without their edit display, but the button still shows save. If the list empties while editing, the edit flag stays set, so the next press of the edit button does nothing visible. Leaving edit mode always brings back the add row, even when the list is already full. Tapping a row while editing also opens the detail screen. Edit mode should survive reloads while rows remain and end when the list is empty. The add row should stay hidden while editing or when the list is full, and row taps should be ignored while editing.

Today the edit mode is a single private boolean, `state`, that is true while not editing. The edit button's listener flips it, swaps the button drawable between `R.drawable.edit` and `R.drawable.save`, shows or hides `addnew_rl`, and calls `editAll` or `unEditAll`, which set `isEditShow` on every row in `mRemindersList` and notify `mAdapter`. The trouble is that three other paths change what the screen shows without consulting that boolean, and one path changes the boolean's meaning without updating the screen.

The first path is the reload. `onStart` calls `getUserRemindersList`, which replaces `mRemindersList` with a fresh list from `RemindersDao` and builds a new `RemindersAdapter` around it. The new `Reminders` objects are probably built by the DAO with `isEditShow` left false, because nothing in the reload sets it. If the fragment was in edit mode, `state` is still false and the button still shows save, but the rows are drawn as normal rows. The button and the rows now disagree.

The second path is the empty list. When the button is pressed with no rows, the else branch resets the drawable and shows the add row but leaves `state` as it was. Suppose the user enters edit mode with one row and the adapter then deletes that row, which is probably what the edit display is for. `state` is false. Pressing the button now takes the empty branch, and `state` stays false. Later the user adds a reminder, comes back, and presses edit. `state` is false, so the press takes the "leave edit mode" branch. That branch shows the edit drawable, makes the add row visible and clears flags that were never set. Nothing visible happens, and a second press is needed to enter edit mode.

The third path is the cap on the add row. `setShowAdd`, which the adapter calls, hides `addnew_rl` once `reminders_lv.getCount()` is 6 or more. The edit button's "leave edit mode" branch sets `addnew_rl` to VISIBLE without checking that count. With 6 rows, entering edit and then pressing save brings the add row back today, even though `setShowAdd` would hide it. The reverse conflict exists too. While editing, the button has hidden the add row, but if the adapter calls `setShowAdd` with fewer than 6 rows, the add row reappears in the middle of an edit.

Finally, the item click listener opens `MenuItemActivity` regardless of mode. A tap during edit mode leaves the screen, and on return the reload produces exactly the mismatch from the first path.

The root cause is that visibility of the add row, the button drawable and the row flags are each set by hand in several places. My plan is to make one place derive all three from the mode. I add a small `isEditing()` that reads `!state`, and a `setEditMode(boolean editing)` that stores the mode, marks the rows, notifies the adapter, updates the button drawable and refreshes the add row. `editAll` and `unEditAll` fold into a private `markRows(boolean)`, since they differ only in the value they write. Both are private, so nothing outside relies on them. `updateEditButton()` picks save or edit from the mode. `refreshAddRow()` hides `addnew_rl` when editing or when the list view holds at least the cap, and shows it otherwise. The cap moves into a constant, `MAX_SHOWN_REMINDERS`, with the same value 6 and the same `>=` comparison, so the threshold does not change.

I keep `state` rather than renaming it, because its comment already explains the inverted sense and `isEditing()` hides that inversion from the new code. I considered adding more state to the adapter instead, but the adapter only receives the list and the fragment. The row flags already live on the shared `Reminders` objects, so the fragment is the natural owner of the mode.

With those helpers, the button listener shrinks. If the list has rows it calls `setEditMode(!isEditing())`. If it is empty it calls `setEditMode(false)`, so pressing with no rows now also clears the edit flag. This settles the empty-list case. The reload in `getUserRemindersList` gets two steps around the adapter construction. First, if the fresh list is empty, edit mode is dropped by setting `state` back to true. Then the fresh rows are marked with the current mode before the adapter is built. After `setAdapter`, the button and add row are refreshed. `ListView.setAdapter` takes the new adapter's count at once, so `getCount()` in `refreshAddRow` reflects the reloaded rows no matter when the adapter itself calls back. I do not call `notifyDataSetChanged` in the reload, because the adapter is brand new and the flags are set before it first draws.

`setShowAdd` stays public with the same signature, because the adapter calls it. Its body now does two things. If the fragment is editing and `mRemindersList` has become empty, it leaves edit mode by setting `state` to true and updating the button. Then it calls `refreshAddRow`. I avoid `notifyDataSetChanged` there on purpose. The adapter might call `setShowAdd` from inside `getView` or its constructor, and notifying from inside a draw pass is asking for trouble. With an empty list there are no flags left to clear anyway. The empty check relies on the adapter removing deleted rows from the same list object it was given, which is probably the case because the fragment hands it `mRemindersList` directly. That still has to be checked against the adapter.

The item click listener gets an early return when `isEditing()` is true, so rows cannot open the detail screen mid-edit. Outside edit mode it behaves as before, including leaving out `reminderid` for an id of -1. `initData` swaps its hard-coded edit drawable for `updateEditButton()`. On a fresh fragment this still gives the edit drawable. If the fragment's view is rebuilt while the field still says editing, the button matches the mode instead of contradicting it.

Two worked examples show the difference. Take 6 rows, press edit, then press save. Today the second press sets `addnew_rl` VISIBLE. With the new lines, `setEditMode(false)` ends in `refreshAddRow`, where `getCount()` is 6, 6 >= 6 holds, and the add row is GONE. Now take 3 rows in edit mode when a reload happens in `onStart`. Today the rows come back without the edit display while the button shows save. With the new lines, `markRows(true)` runs on the fresh list before the adapter is built, the button stays on save and the add row stays hidden. With 5 rows outside edit mode, the add row is visible both before and after the change, as the comment on `setShowAdd` says.

The edge cases are the empty list and a missing context. When `mContext` is null, `getUserRemindersList` still skips everything, as it does today. When the DAO returns no rows, the mode ends and the add row shows. Pressing edit on an empty list leaves the mode off rather than merely repainting the button. The comments on `state`, `onStart`, `setShowAdd` and the class header need to describe the carried-over mode, the ignored taps and the cap that now also applies on leaving edit mode.

A test should pin down six things. Leaving edit mode with 6 rows keeps the add row hidden, and with 5 rows shows it. A reload while editing yields rows with `isEditShow` true and the save drawable. An emptied list, after `setShowAdd`, is no longer in edit mode, so the next button press on a non-empty list enters edit mode at once. A row tap in edit mode starts no activity. A row tap outside edit mode still passes `menutype` "refill" and the row id.

@@ -5,7 +5,8 @@
  * screen show on return. Adding and opening a row both start MenuItemActivity with menutype
  * "refill". Opening also passes the row id as "reminderid", which the detail screen uses to choose
  * update over insert. The edit button flips every row's isEditShow flag and hides the add row
- * while editing.
+ * while editing. Edit mode is carried over to the rows of a reload as long as any remain, row
+ * taps are ignored while editing, and the add row stays hidden whenever the list is full.
  */
 package com.calvenex.appkettle.ui.fragment;
 
@@ -43,7 +44,12 @@
     private List<Reminders> mRemindersList;
     private RemindersAdapter mAdapter;
     /**
-     * True while not editing; it is flipped only when the list has rows.
+     * Once the list holds this many rows the add row is hidden.
+     */
+    private static final int MAX_SHOWN_REMINDERS = 6;
+    /**
+     * True while not editing. Edit mode is only entered when the list has rows, and it is left
+     * again as soon as the list is empty.
      */
     private boolean state = true;
     private int mUserId;
@@ -65,7 +71,7 @@
     @Override
     public void initData() {
         title_tv.setText(R.string.reminder_title);
-        edit_btn.setBackgroundResource(R.drawable.edit);
+        updateEditButton();
         getUserId();
         getUserRemindersList();
     }
@@ -83,21 +89,11 @@
             @Override
             public void onClick(View v) {
                 // With no rows, edit mode is not entered: the button and add row are reset and
-                // state is left unchanged.
+                // the fragment is back out of edit mode.
                 if (mRemindersList.size() > 0) {
-                    if (state) {
-                        edit_btn.setBackgroundResource(R.drawable.save);
-                        addnew_rl.setVisibility(View.GONE);
-                        editAll();
-                    } else {
-                        edit_btn.setBackgroundResource(R.drawable.edit);
-                        addnew_rl.setVisibility(View.VISIBLE);
-                        unEditAll();
-                    }
-                    state = !state;
+                    setEditMode(!isEditing());
                 } else {
-                    edit_btn.setBackgroundResource(R.drawable.edit);
-                    addnew_rl.setVisibility(View.VISIBLE);
+                    setEditMode(false);
                 }
             }
         });
@@ -112,6 +108,11 @@
         reminders_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isEditing()) {
+                    // Rows show their edit display while editing; opening the detail screen from
+                    // there would leave the edit the user started.
+                    return;
+                }
                 Intent intent = new Intent(mContext, MenuItemActivity.class);
                 intent.putExtra("menutype", "refill");
                 // An id of -1 is left out, so the detail screen falls back to its -1 default and
@@ -126,28 +127,46 @@
 
     @Override
     public void onStart() {
-        // Reloading here refreshes the list after the detail screen saves and finishes.
+        // Reloading here refreshes the list after the detail screen saves and finishes; edit mode
+        // is carried over to the reloaded rows.
         getUserId();
         getUserRemindersList();
         super.onStart();
     }
 
-    private void editAll() {
-        for (Reminders reminders : mRemindersList) {
-            // Marks each row for edit display, then redraws the rows through the adapter.
-            reminders.isEditShow = true;
-        }
+    private boolean isEditing() {
+        return !state;
+    }
+
+    /**
+     * Switches edit mode and brings the rows, the edit button and the add row in line with it.
+     */
+    private void setEditMode(boolean editing) {
+        state = !editing;
+        markRows(editing);
+        // Redraws the rows through the adapter so the new flags show.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-    }
-
-    private void unEditAll() {
+        updateEditButton();
+        refreshAddRow();
+    }
+
+    private void markRows(boolean editing) {
         for (Reminders reminders : mRemindersList) {
-            reminders.isEditShow = false;
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            reminders.isEditShow = editing;
+        }
+    }
+
+    private void updateEditButton() {
+        edit_btn.setBackgroundResource(isEditing() ? R.drawable.save : R.drawable.edit);
+    }
+
+    private void refreshAddRow() {
+        if (isEditing() || reminders_lv.getCount() >= MAX_SHOWN_REMINDERS) {
+            addnew_rl.setVisibility(View.GONE);
+        } else {
+            addnew_rl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,20 +175,28 @@
         // selects whose reminders are read.
         if (mContext != null) {
             mRemindersList = RemindersDao.getInstance(mContext).getRemindersList(mUserId);
+            // Edit mode is carried over to the fresh rows when there are any, and left when the
+            // list came back empty.
+            if (mRemindersList.size() == 0) {
+                state = true;
+            }
+            markRows(isEditing());
             // An empty result gets its adapter too, so no row deleted since stays on show.
             mAdapter = new RemindersAdapter(mRemindersList, this);
             reminders_lv.setAdapter(mAdapter);
-
+            updateEditButton();
+            refreshAddRow();
         }
     }
 
     public void setShowAdd() {
-        // The add row is hidden once the list holds 6 or more rows; for example, 5 rows keep it
-        // visible.
-        if (reminders_lv.getCount() >= 6) {
-            addnew_rl.setVisibility(View.GONE);
-        } else {
-            addnew_rl.setVisibility(View.VISIBLE);
-        }
+        // The add row is hidden once the list holds MAX_SHOWN_REMINDERS (6) or more rows, and
+        // while editing; for example, 5 rows keep it visible outside edit mode. A list emptied
+        // while editing leaves edit mode, since nothing is left to edit.
+        if (isEditing() && mRemindersList.isEmpty()) {
+            state = true;
+            updateEditButton();
+        }
+        refreshAddRow();
     }
 }
